The test for an athlete's profile does three jobs in one method: it checks the profile text, saves an edit, then opens a second athlete for the header image. If an early check fails, the later jobs never run. Some cases are also missing. Nothing checks that the edit form starts from the athlete's current values, or that saving one field leaves the others alone. Only the home number is ever dialled, so a mobile block that dials the wrong number would still pass. Each job should have its own test, and these gaps should be covered.

Today one method, profileShowsTheAthleteAndAnEditReachesTheServer, runs three jobs in a row. First it gives athlete 3002 a headshot and checks Chris's profile text and the single plain toolbar. Then it opens the edit form from the menu, types a phone number, saves, and waits for the digits on the server. Last it opens Riley from the same roster activity and measures the header image against the profile. These are three separate behaviours sharing one setup. An assertion failure in the first block hides the state of the other two. The last block also depends on the roster still working after an edit screen has been opened and closed, which the test never meant to check.

The first step is to split that method into a profile test, an edit test and a header test. Each opens its own roster with openRoster, so each stands alone. The profile test does not need the headshot put on 3002 at all: Chris simply has none. The header test now makes that put itself, before openRoster, as before, so the roster load sees the headshot. The comment that explained why 3002 gets a headshot moves with the put. It now says that 3002 is the athlete given one here, and that Chris has none, which the plain-toolbar test relies on. The "With a headshot" comment stays above the Riley lines, where it is still true.

Next is the edit form's starting state. If the form opened empty, a save after changing only the phone would send empty fields. The invalid-edit test shows that an empty first name is refused, so a valid save could never happen without the user retyping everything. Nothing checks the prefill today. The new test puts "5550144" as Chris's mobilePhone on the server, opens the form, and expects the firstname field to read "Chris". It also expects the mobile_phone field to carry the digits "5550144". The form may show the number formatted, for example as "(555) 0144" or "555-0144", so only its digits are compared. That follows the same stripping the call test already uses on the tel: URI.

The edit test keeps every check it had. It still types "(555) 777-1234", saves, waits until mobilePhone on 3001 reads "5557771234", and asserts that the edit screen is finishing. It gains one more check: after the save, firstName on 3001 still reads "Chris". Under the present lines a save that blanked or dropped the untouched name would pass, because only the phone is looked at. With the new check that case fails. I check the first name rather than the email or other fields because firstName is a server field name this file already relies on. Guessing other field names would make the test fragile for the wrong reason.

Three tests now need the edit form: the new prefill test, the edit test, and the invalid-edit test. Each would repeat the clickMenuItem on menu_edit followed by AppDriver.open for the edit activity, so I pull that pair into an openEdit helper next to openAthlete. The invalid-edit test then reads as one line from roster to form. Its behaviour does not change: it still blanks firstname, saves, settles, and asserts both that the form is not finishing and that the server still has "Chris".

The call side has a similar gap. callingOffersTheAthletesNumbersAndDials checks which number blocks are visible, then clicks only home_phone_block and expects ACTION_CALL with "5550291". If the mobile block were wired to the home number, or to nothing at all, no test would notice. I add callingTheMobileNumberDialsIt. It sets mobilePhone to "5550144" and homePhone to "5550291" on 3001, grants CALL_PHONE as the existing test does, opens the call screen, clicks mobile_phone_block and expects the digits "5550144". Setting both numbers on purpose matters. If the mobile block dialled the home number, the intent would carry 5550291, and the comparison against 5550144 would fail instead of passing by accident.

The click, nextStarted, action check and digit comparison would now appear twice, so they move into an assertDials helper. It takes the call activity, the block id and the expected digits. The comment about stripping the formatting from the tel: URI goes with it. The home test then ends with a single assertDials call on home_phone_block with "5550291", which is the same check it made before. The new mobile test repeats the permission grant and the opening of the call screen from call_sa in full rather than hiding them in a helper. Those lines carry the test's setup, and the grant in particular explains why ACTION_CALL rather than a dial prompt is expected.

I am not adding a test for calling without the permission. What the app does then, whether it requests the permission, falls back to a dial prompt, or does nothing, is not shown by anything in this file. Writing an assertion for it would mean guessing. The campus number stays covered only by its GONE check, for the same reason: the field the server would need for it is not named anywhere here.

The file's opening comment speaks of "the call test" in the singular and says it reads the dial intent the app starts. With two call tests that becomes inaccurate. It should say the call tests grant the permission and read the intent started for the number block that was clicked.

There are a few edge cases in the split. nextStarted probably takes the next intent the app has started. Each call test clicks exactly one block in a fresh test, so no earlier intent can be read by mistake. The header test used to open Riley from a roster that had already run through the detail and edit screens. Now it opens from a freshly loaded roster, which is the situation the header check is really about. shownToolbars still lays the screen out before measuring, so the profile and header tests both count toolbars on a measured screen.

Nothing outside the test class depends on these method names; JUnit finds them by annotation. Renaming the first test therefore affects only how the results are reported. The helpers are private and static like openAthlete and shownToolbars, and they follow their one-line javadoc style. The class comment naming jobs 41, 42 and 44 remains accurate, since the same three jobs are covered, only more fully.

In summary, no existing assertion is removed or loosened. The three toolbar and header checks, the three profile text checks, the phone-digits wait, the finishing check, the invalid-edit checks, the visibility checks and the home dial check all survive. Four assertions are added: the prefilled first name, the prefilled mobile digits, the name kept after a save, and the mobile block dialling its own number.

@@ -2,8 +2,8 @@
  * Runs roster jobs through the UI against the fake server: viewing an athlete's profile, editing
  * it, and calling the athlete. openRoster signs in and waits for the roster to load, and
  * openAthlete then opens a profile from a row label. Edits are checked on the server's copy of the
- * athlete, and toolbar and header checks measure a laid-out screen. The call test grants the call
- * permission first, then reads the dial intent that the app starts.
+ * athlete, and toolbar and header checks measure a laid-out screen. The call tests grant the call
+ * permission first, then read the dial intent that the app starts for the number block clicked.
  */
 package com.pelritec.android.coach.team;
 
@@ -49,6 +49,21 @@
         return AppDriver.open(StudentAthleteDetailActivity.class);
     }
 
+    /** The edit form of the athlete, opened from the profile's menu. */
+    private static StudentAthleteEditActivity openEdit(StudentAthleteDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.menu_edit);
+        return AppDriver.open(StudentAthleteEditActivity.class);
+    }
+
+    /** Clicks a number block of the call screen and checks that the app dials that number directly. */
+    private static void assertDials(StudentAthleteCallActivity call, int block, String digits) {
+        call.findViewById(block).performClick();
+        Intent dial = AppDriver.nextStarted("the call");
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        // Strips the formatting from the tel: URI's number before comparing the digits.
+        assertEquals(digits, dial.getData().getSchemeSpecificPart().replaceAll("\\D", ""));
+    }
+
     /** The toolbars of the profile that are shown and take room. */
     private static int shownToolbars(Activity screen) {
         // Lays out the screen before measuring, since a view that was never measured has zero
@@ -63,22 +78,30 @@
     }
 
     @Test
-    public void profileShowsTheAthleteAndAnEditReachesTheServer() {
-        // Only athlete 3002 gets a headshot, so Chris has none, and Riley is used at the end for
-        // the case with a header.
-        server.find("studentAthletes", 3002).put("headshotUrl", "/arms/files/headshot-3002.jpg");
-        TeamManagementModuleActivity team = openRoster();
-        StudentAthleteDetailActivity detail = openAthlete(team, "Chris Nakamura");
+    public void profileShowsTheAthleteWithThePlainToolbar() {
+        StudentAthleteDetailActivity detail = openAthlete(openRoster(), "Chris Nakamura");
         String shown = AppDriver.screen(detail);
         // The whole screen text is passed as the failure message, so a failed check shows what was
         // actually displayed.
         assertTrue(shown, shown.contains("Email: cnakamura@northfield.example"));
         assertTrue(shown, shown.contains("Roster status: Official Roster"));
         assertTrue(shown, shown.contains("Positions: QB"));
+        // Chris has no headshot, so there is no header image to collapse.
         assertEquals("no headshot: the plain toolbar alone", 1, shownToolbars(detail));
+    }
 
-        shadowOf(detail).clickMenuItem(R.id.menu_edit);
-        StudentAthleteEditActivity edit = AppDriver.open(StudentAthleteEditActivity.class);
+    @Test
+    public void theEditFormStartsFromTheAthletesCurrentValues() {
+        server.find("studentAthletes", 3001).put("mobilePhone", "5550144");
+        StudentAthleteEditActivity edit = openEdit(openAthlete(openRoster(), "Chris Nakamura"));
+        assertEquals("Chris", ((EditText) edit.findViewById(R.id.firstname)).getText().toString());
+        // The form may format the number for display, so only its digits are compared.
+        assertEquals("5550144", ((EditText) edit.findViewById(R.id.mobile_phone)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void anEditReachesTheServerAndKeepsTheOtherFields() {
+        StudentAthleteEditActivity edit = openEdit(openAthlete(openRoster(), "Chris Nakamura"));
         ((EditText) edit.findViewById(R.id.mobile_phone)).setText("(555) 777-1234");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // Athlete 3001 is Chris. The phone is expected on the server as digits only, so "(555)
@@ -86,9 +109,17 @@
         AppDriver.waitUntil("the new phone on the server", () -> "5557771234".equals(server.find("studentAthletes", 3001).path("mobilePhone").asText()));
         // After a valid save the edit screen closes itself.
         assertTrue(edit.isFinishing());
+        // Only the phone was changed, so the name reaches the server as it was.
+        assertEquals("Chris", server.find("studentAthletes", 3001).path("firstName").asText());
+    }
 
+    @Test
+    public void aHeadshotShowsAsAHeaderAboveTheProfile() {
+        // Only athlete 3002 is given a headshot here; Chris has none, as the plain-toolbar test
+        // relies on.
+        server.find("studentAthletes", 3002).put("headshotUrl", "/arms/files/headshot-3002.jpg");
         // With a headshot: the collapsing toolbar alone, its header image above the profile.
-        StudentAthleteDetailActivity withHeadshot = openAthlete(team, "Riley Adeyemi");
+        StudentAthleteDetailActivity withHeadshot = openAthlete(openRoster(), "Riley Adeyemi");
         assertEquals(1, shownToolbars(withHeadshot));
         View header = withHeadshot.findViewById(R.id.sa_header_image);
         int[] headerAt = new int[2], profileAt = new int[2];
@@ -100,9 +131,7 @@
 
     @Test
     public void anInvalidEditStaysOnTheFormAndSendsNothing() {
-        StudentAthleteDetailActivity detail = openAthlete(openRoster(), "Chris Nakamura");
-        shadowOf(detail).clickMenuItem(R.id.menu_edit);
-        StudentAthleteEditActivity edit = AppDriver.open(StudentAthleteEditActivity.class);
+        StudentAthleteEditActivity edit = openEdit(openAthlete(openRoster(), "Chris Nakamura"));
         ((EditText) edit.findViewById(R.id.firstname)).setText("");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // Lets any pending work run before checking that the form stayed open and that the server
@@ -127,10 +156,18 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.home_phone_block).getVisibility());
         assertEquals(View.GONE, call.findViewById(R.id.campus_phone_block).getVisibility());
 
-        call.findViewById(R.id.home_phone_block).performClick();
-        Intent dial = AppDriver.nextStarted("the call");
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        // Strips the formatting from the tel: URI's number before comparing the digits.
-        assertEquals("5550291", dial.getData().getSchemeSpecificPart().replaceAll("\\D", ""));
+        assertDials(call, R.id.home_phone_block, "5550291");
+    }
+
+    @Test
+    public void callingTheMobileNumberDialsIt() {
+        // Both numbers are set and differ, so dialling the wrong one cannot pass by accident.
+        server.find("studentAthletes", 3001).put("mobilePhone", "5550144");
+        server.find("studentAthletes", 3001).put("homePhone", "5550291");
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        StudentAthleteDetailActivity detail = openAthlete(openRoster(), "Chris Nakamura");
+        detail.findViewById(R.id.call_sa).performClick();
+        StudentAthleteCallActivity call = AppDriver.open(StudentAthleteCallActivity.class);
+        assertDials(call, R.id.mobile_phone_block, "5550144");
     }
 }
